On the remove-from-circle screen, the save action is enabled as soon as any id is selected, even if the member or calling behind it has since dropped off the screen. The user can then save, and nothing is sent. The check marks are also flipped separately from the selection itself, so the two can disagree. Saving should be possible only while something still listed is selected, and check marks should always match the actual selection, however it changes. A tap on an entry that is no longer listed should be ignored instead of failing.

The screen keeps its selection in two places. One is selectedIdsFlow, which this class reads but does not define, so it probably comes from the base view model. The other is the selected flag on every RemoveMemberItem in addedPersonsFlow and addedCallingsFlow. The combine block copies the ids into the flags when it rebuilds the lists, and onItemClick then maintains the flags by hand. Nothing ties the two together between those moments.

The save state has a related gap. canSubmitFlow maps selectedIdsFlow to isNotEmpty, so it only asks whether any id is selected. tryCommit asks a stricter question: it filters both lists by the selected ids and returns false when neither list yields anything. The button and the action therefore judge by different rules, and the button is the more generous one.

A member refresh is enough to expose that. Say persons holds one item with id u1, and u1 is selected. The member list then changes so that this member holds position p1. The comment above the persons filter says that anyone with a position falls to the callings list, so persons becomes empty and callings holds an item with id p1. The selected ids still contain u1. Under the present lines canSubmitFlow stays true, yet tryCommit finds no match for u1 in either list and returns false without a request. The user sees an enabled save that does nothing.

With the new lines the same refresh publishes an item p1 whose flag is false, because p1 is not among the selected ids, and an empty persons list. hasSelection is false, so the save state turns false together with the lists. If u1 later returns to the persons list while its id is still selected, it comes back checked and saving is possible again, which matches what a rebuild already does with the flags.

The flag drift is in onItemClick. After the base method returns true, the code reads the item, negates its selected flag and writes that into whichever list holds the id. The result depends on the old flag and not on the ids. Suppose u1 shows as selected, but its id has been taken out of selectedIdsFlow by something other than a click here. A tap then presumably puts u1 back among the ids, while the code computes !true and shows the row as unchecked. The row now says the opposite of what tryCommit would send. Reading the flag from the ids gives true in the same situation.

So I want selectedIdsFlow to be the only source and the flags to be purely derived. The obvious small fix is to add selectedIdsFlow as a third input of the combine and drop the click override. I decide against it for two reasons. It would regroup and resort all members on every tap, and the flags would change only when the flow machinery gets round to it, whereas today they have already changed when onItemClick returns. Code that clicks and then reads the lists straight away should keep working.

Instead I keep building and marking apart. The combine block still builds and sorts the items, but hands them over unmarked as one RemovableItems value. publishItems marks that value against the current ids and writes it out. It is called from the combine block, from a collector on selectedIdsFlow, and directly from onItemClick after a successful base call. The direct call keeps the immediate update, and the collector covers every other change to the selection, including the case where the base updates the ids slightly late.

Holding both lists in a single value matters for the save state. If I computed it from addedPersonsFlow and addedCallingsFlow, a refresh would write one and then the other, and an observer could see a mixture of old and new lists in between. removableItemsFlow changes in one step, so hasSelection always describes one consistent pair. I write it after the two public flows, so the save state never runs ahead of what the rows show.

The public surface should not move. addedPersonsFlow and addedCallingsFlow stay MutableStateFlow with the same element type, uiState receives the same arguments, and the constructor is untouched, which suits RemoveMemberScreen obtaining the model through hiltViewModel(). The new holder is a private nested class and its flow is private too.

An unknown id needs a decision. Today, if the base accepts a click for an id that neither list holds, getItem throws IllegalStateException from inside onItemClick. That can happen when a row disappears just as it is tapped, and by then the id has probably been selected as well, which is the very kind of leftover I want to avoid. Checking the lists first and returning false leaves the selection alone and does not crash. getItem itself keeps throwing for other callers, with the same message, because its return type promises an item.

I considered pruning vanished ids from the selection instead of ignoring them. I can only be sure of reading selectedIdsFlow from this class, and how the base writes it would have to be checked. Pruning would also lose a choice when an entry vanishes for only a moment during a refresh. Intersecting at the point of use is enough, and tryCommit already works that way.

tryCommit should share the rule instead of repeating it. It marks the current items against the current ids once, stops when hasSelection is false, and takes the selected persons and callings from that snapshot. Marking again there, and not trusting the last published flags, means a selection change that has not been collected yet is still honoured, just as the present direct read of selectedIdsFlow honours it. The request and the analytics that follow work from the same two local lists as before.

Some cases come out the same by construction. If one id appears in both lists, both items are marked, as they are now. Order is unaffected because marking maps over lists that are already sorted by primaryText. The initial state is empty lists and no selection, so the save state starts false. The collector on selectedIdsFlow fires at once with empty items, which is harmless, and every property that publishItems touches in this class is declared before init, so starting collection there is safe.

Tests should pin the refresh case first: select u1, emit a member list in which that member holds p1, and expect the save state to be false and tryCommit to return false without a request. Next, a click should flip the flag by the time onItemClick returns, and a selection change made without a click should reach both lists. A click on an id in neither list should return false and leave the selected ids unchanged. Last, a mixed selection of one person and one calling should still yield a single request with one id in removeUserIds and one in removePositionTypeIds.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen that removes flexible members and position holders from a circle. The init block
- * rebuilds two item lists whenever circleMembersFlow or addedByAdministratorFlow emits. Each
- * item's selected flag is copied from selectedIdsFlow at rebuild time. A click first goes to the
- * base onItemClick, and only when that returns true is the matching item's flag flipped in
- * whichever list holds it. tryCommit takes the selected items, sends a single FlexibleChanges
- * request, and posts analytics only when that request returns true.
+ * rebuilds two item lists whenever circleMembersFlow or addedByAdministratorFlow emits, and marks
+ * them again whenever selectedIdsFlow emits. The selected ids are the only source of the items'
+ * selected flags: a click on a listed item goes to the base onItemClick, and when that returns
+ * true the flags are read back from the ids. Saving is possible only while a listed item is
+ * selected. tryCommit takes the selected items, sends a single FlexibleChanges request, and posts
+ * analytics only when that request returns true.
  */
 package org.valnoria.gliv.ux.circle.flex.remove
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.valnoria.gliv.analytics.Analytics
 import org.valnoria.gliv.model.data.MemberType
 import org.valnoria.gliv.model.repository.CircleRepo
@@ -36,6 +38,12 @@
     userRepo: UserRepo,
 ) : FlexViewModel(analytics, circleRepo, savedStateHandle, "Remove from Circle", userRepo) {
 
+    /**
+     * Both lists as one value, marked with the selection they were last published with. Written
+     * only through publishItems, which also copies the lists into the two public flows below.
+     */
+    private val removableItemsFlow = MutableStateFlow(RemovableItems())
+
     val addedPersonsFlow = MutableStateFlow<List<RemoveMemberItem>>(listOf())
     val addedCallingsFlow = MutableStateFlow<List<RemoveMemberItem>>(listOf())
     /**
@@ -50,10 +58,11 @@
     val uiState: RemoveMemberState
 
     init {
-        // Stays false until the first mapping runs, then is true whenever at least one id is
-        // selected.
-        val canSubmitFlow = selectedIdsFlow
-            .map { selectedIds -> selectedIds.isNotEmpty() }
+        // Stays false until the first mapping runs, then is true whenever at least one listed
+        // item is selected. A selected id whose item has left both lists does not count, because
+        // tryCommit would have nothing to send for it.
+        val canSubmitFlow = removableItemsFlow
+            .map { items -> items.hasSelection }
             .stateInDefault(viewModelScope, false)
 
         uiState = RemoveMemberState(
@@ -69,18 +78,15 @@
             setAddedByAdministrator = { setAddedByAdministrator(it) },
         )
 
-        // Rebuilds both lists on every member or administrator change, which replaces them with
-        // fresh items whose selected flags follow the current selected ids.
+        // Rebuilds both lists on every member or administrator change. The fresh items are built
+        // without a selection, and publishItems marks them with the current selected ids.
         combine(circleMembersFlow, addedByAdministratorFlow) { circleMemberList, administrator ->
-            val selectedIds = selectedIdsFlow.value
             // Persons are FLEXIBLE members whose positionData is null or empty. Every member that
             // has any position falls to the callings list instead, whatever its type.
             val persons = circleMemberList
                 .filter { it.type == MemberType.FLEXIBLE && it.positionData.isNullOrEmpty() }
                 .map { RemoveMemberItem(it.userId.uuid, it.primaryField.preferEmpty(), administrator, FlexibleMemberTab.PERSON, it.renditions) }
-                .map { it.copy(selected = selectedIds.contains(it.id)) }
                 .sortedBy { it.primaryText }
-            addedPersonsFlow.value = persons
 
             // Group members holding a position by position id
             val callings = mutableMapOf<String, PositionInfo>()
@@ -104,33 +110,32 @@
             // The secondary text joins member names with the default ", " separator, so a set of
             // Ann and Bo becomes "Ann, Bo".
             val existingCallings = callings.map { RemoveMemberItem(it.key, it.value.name, it.value.members.joinToString(), FlexibleMemberTab.CALLING) }
-                .map { it.copy(selected = selectedIds.contains(it.id)) }
                 .sortedBy { it.primaryText }
-            addedCallingsFlow.value = existingCallings
+
+            publishItems(RemovableItems(persons = persons, callings = existingCallings))
         }.launchIn(viewModelScope)
-    }
-
+
+        // Marks the items again when the selection changes by any route, without regrouping or
+        // sorting the members.
+        selectedIdsFlow
+            .onEach { publishItems(removableItemsFlow.value) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Ignores an id that neither list holds, such as a row that left the screen just as it was
+     * tapped, so that it never becomes part of the selection.
+     */
     override fun onItemClick(itemId: Any): Boolean {
+        if (removableItemsFlow.value.find(itemId) == null) {
+            return false
+        }
+
         val foundClick = super.onItemClick(itemId)
         if (foundClick) {
-            val item = getItem(itemId)
-            val addedPersons = addedPersonsFlow.value
-            val addedPersonsIndex = addedPersons.indexOfFirst { it.id == itemId }
-            val addedCallings = addedCallingsFlow.value
-            val addedCallingsIndex = addedCallingsFlow.value.indexOfFirst { it.id == itemId }
-            // Computed from the flag read before either list changes. getItem checks persons
-            // first, and if both lists hold the id, both get this same value.
-            val selected = !item.selected
-
-            if (addedPersonsIndex >= 0) {
-                addedPersonsFlow.value = addedPersons
-                    .mapIndexed { index, item -> if (index == addedPersonsIndex) item.copy(selected = selected) else item }
-            }
-
-            if (addedCallingsIndex >= 0) {
-                addedCallingsFlow.value = addedCallings
-                    .mapIndexed { index, item -> if (index == addedCallingsIndex) item.copy(selected = selected) else item }
-            }
+            // The selectedIdsFlow collector would get here too, but publishing now means the
+            // flags are up to date when this method returns.
+            publishItems(removableItemsFlow.value)
         }
 
         return foundClick
@@ -141,13 +146,13 @@
      * When nothing matches, the method returns false without making a request.
      */
     override suspend fun tryCommit(): Boolean {
-        val selectedIds = selectedIdsFlow.value
-        val addedCallings = addedCallingsFlow.value.filter { selectedIds.contains(it.id) }
-        val addedPersons = addedPersonsFlow.value.filter { selectedIds.contains(it.id) }
-
-        if (addedCallings.isEmpty() && addedPersons.isEmpty()) {
+        val items = withCurrentSelection(removableItemsFlow.value)
+        if (!items.hasSelection) {
             return false
         }
+
+        val addedCallings = items.selectedCallings
+        val addedPersons = items.selectedPersons
 
         val result = circleApi.updateFlexibleChanges(
             circleId = circleIdFlow.value,
@@ -176,9 +181,7 @@
      * the id.
      */
     override fun getItem(itemId: Any): RemoveMemberItem =
-        addedPersonsFlow.value.firstOrNull { it.id == itemId }
-            ?: addedCallingsFlow.value.firstOrNull { it.id == itemId }
-            ?: error("Item $itemId not found")
+        removableItemsFlow.value.find(itemId) ?: error("Item $itemId not found")
 
     /**
      * Discarding clears the dialog before running onConfirm, so the dialog is already gone when
@@ -208,6 +211,22 @@
         )
     }
 
+    /**
+     * Marks the items with the current selection and publishes them. The combined value is written
+     * last, so the save state never runs ahead of the lists on screen.
+     */
+    private fun publishItems(items: RemovableItems) {
+        val markedItems = withCurrentSelection(items)
+        addedPersonsFlow.value = markedItems.persons
+        addedCallingsFlow.value = markedItems.callings
+        removableItemsFlow.value = markedItems
+    }
+
+    private fun withCurrentSelection(items: RemovableItems): RemovableItems {
+        val selectedIds = selectedIdsFlow.value
+        return items.markSelected { selectedIds.contains(it.id) }
+    }
+
     private fun setAddedByAdministrator(administrator: String) {
         addedByAdministratorFlow.value = administrator
     }
@@ -220,4 +239,36 @@
         val name: String,
         val members: LinkedHashSet<String>,
     )
+
+    /**
+     * Everything the screen can remove, held together so that the selection is always judged
+     * against one consistent pair of lists.
+     */
+    private data class RemovableItems(
+        val persons: List<RemoveMemberItem> = listOf(),
+        val callings: List<RemoveMemberItem> = listOf(),
+    ) {
+        val selectedPersons: List<RemoveMemberItem>
+            get() = persons.filter { it.selected }
+
+        val selectedCallings: List<RemoveMemberItem>
+            get() = callings.filter { it.selected }
+
+        val hasSelection: Boolean
+            get() = persons.any { it.selected } || callings.any { it.selected }
+
+        /**
+         * Looks in persons before callings.
+         */
+        fun find(itemId: Any): RemoveMemberItem? =
+            persons.firstOrNull { it.id == itemId } ?: callings.firstOrNull { it.id == itemId }
+
+        /**
+         * Replaces every selected flag with the answer of isSelected and keeps the order.
+         */
+        fun markSelected(isSelected: (RemoveMemberItem) -> Boolean): RemovableItems = RemovableItems(
+            persons = persons.map { it.copy(selected = isSelected(it)) },
+            callings = callings.map { it.copy(selected = isSelected(it)) },
+        )
+    }
 }
